When a check in the key routing or entrance wipe tests fails, the output does not say what went wrong. Most checks compare bit masks or counters and fail with only "expected:<0> but was:<1>", without saying which screen or which key. The checks on which screen is on top print screen objects that probably look alike, so screen, over and message cannot be told apart. A failure should name the screen, the key that went astray and what the screen takes and has been offered. That would let a routing bug be read from the failure text alone. No check may be weakened.

The two tests drive the UI through Play and read the results off Taker screens. Each Taker ORs every key it is offered into got and consumes a key when it shares a bit with takes. Keys builds a small tree: screen takes 4, with children lower (1|2), upper (1) and an invisible hidden (2). It then checks the got masks and which screen Play.top() reports. Wipe checks that a press during the entrance wipe is held back, that the tick and update counters have the expected values and that the update hook fires once. The checks are right. The trouble is how little a failure tells you.

Every assertEquals here is the two-argument form. If routing changes so that key 1 slips past upper to lower, the check on lower.got & 1 fails with "expected:<0> but was:<1>". Five checks in a row in Keys all compare small integers, so that message alone does not say which one failed. You need the line number and then the source to learn that it was lower, and that lower was offered key 1 when it should not have been. The same holds in Wipe, where "expected:<1> but was:<0>" could be the update counter at either of two points.

The assertSame checks are worse. When the wrong screen is on top, JUnit prints both objects with their toString. Taker does not override it and all six screens in Keys share the same class, so these are probably identity strings that differ only in a hash. Whether the top is over, message or screen cannot be read from that text.

I want each Taker to carry a name and to describe itself for a failure message: its name, its takes mask and the got mask it has gathered. I give Taker a second constructor that takes a name. The existing Taker(int) stays and delegates with a generic name, so any use of the one-argument form still compiles and behaves the same. Every construction in this file moves to the named form, using the variable names the tests already use: screen, lower, upper, hidden, over, message.

The description prints the masks in binary with Integer.toBinaryString. The masks are bit sets, and the comments in the test already talk about keys as bits. For lower, which takes 1|2 and was offered 1 and 2 in a broken run, that reads "lower (takes 11, got 11)", which shows the stray bit directly. A decimal 3 would have to be decoded first.

For the top-of-scene checks I need to describe whatever Play.top() returns, which need not be a Taker. So I add a small static helper on the test class. It uses the Taker description when the object is a Taker and falls back to String.valueOf otherwise. That keeps it safe for a non-Taker or a null top. I read Play.top() once into a local of type Object and pass that same value to both the message and assertSame. That way the message describes exactly the object that was compared, and Play.top() is not called more often than before. I type the local as Object rather than guessing Play's return type, since assertSame takes Objects anyway.

I considered overriding toString on Taker instead, which would improve the assertSame output with no further changes. It would not help the assertEquals checks, which compare plain ints and never print the Taker. Explicit messages fix both kinds of check with one mechanism. They also let each check state its expectation in words, e.g. "key 2 should pass upper and be taken by lower", which matches the routing story the comments already tell.

Each message is built eagerly, before the assertion runs. Building it reads got and the counters but changes nothing. The presses and frames run first as before, so each message shows the state at the moment of the check. In the inactive-over check I include both over and screen in the message. The failure there could be either over consuming the key or screen never being offered it, and seeing both masks tells which.

Every expected value and every actual expression stays exactly as it is: 1 against upper.got & 1, 0 against lower.got & 1, 2 against lower.got & 2, 0 against hidden.got, 4 against screen.got, 8 and 0 for over and screen, 40 ticks, 1 update before and after the extra 20 frames, and 16 for screen.got after the wipe. The order of presses, frames and scene additions does not change, and neither do the assertSame targets. Only the three-argument overloads with a leading message are used, and the static imports already cover them. Integer.toBinaryString and String.valueOf are standard library, so no new import is needed.

Two examples. Say the hidden-child rule breaks and the invisible child is offered key 2. Today the failure reads "expected:<0> but was:<2>". With messages it reads "an invisible child should be offered no keys: hidden (takes 10, got 10) expected:<0> but was:<2>". Now say closing over fails and it stays on top after one frame. Today assertSame prints two opaque identity strings. With the message it says that screen should be back on top once over closes, and that the top is "over (takes 0, got 1000)", since over was offered key 8 earlier.

The Wipe test gets the same treatment. The screen there is named "screen" and its checks show its masks. The counter checks say which phase they guard: held back during the wipe, one update when it ends, no further update after twenty more frames. The tick check names the 39 frames it is counted after, so a mismatch there reads as a wipe-length problem and not as an update problem.

The class comment still holds: Takers still record every key they are offered in a bit mask. The inline comments describe routing behaviour that is unchanged, so none of them becomes false. Nothing outside this file can reach Taker's new constructor or the helper in a way that breaks, because Taker stays package-private and the one-argument constructor is kept.

@@ -28,10 +28,17 @@
 
 	/** Records the keys it is given and takes those of its own bits. */
 	static class Taker extends BaseScreen {
+		final String name;
 		final int takes;
 		int got;
 
 		Taker(int takes) {
+			this("taker", takes);
+		}
+
+		/** Names the screen so that failure messages can tell it from the others. */
+		Taker(String name, int takes) {
+			this.name = name;
 			this.takes = takes;
 		}
 
@@ -43,16 +50,30 @@
 			got |= action;
 			return (action & takes) != 0;
 		}
+
+		/** Names this screen and shows, in binary, the key bits it takes and those it was offered. */
+		String report() {
+			return name + " (takes " + Integer.toBinaryString(takes) + ", got "
+					+ Integer.toBinaryString(got) + ")";
+		}
+	}
+
+	/** Describes a screen for a failure message, with its key record when it is a Taker. */
+	static String describe(Object screen) {
+		if (screen instanceof Taker) {
+			return ((Taker) screen).report();
+		}
+		return String.valueOf(screen);
 	}
 
 	public static class Keys implements Runnable {
 		public void run() {
 			Scene scene = new Scene();
 			Play.start(scene);
-			Taker screen = new Taker(4);
-			Taker lower = new Taker(1 | 2);
-			Taker upper = new Taker(1);
-			Taker hidden = new Taker(2);
+			Taker screen = new Taker("screen", 4);
+			Taker lower = new Taker("lower", 1 | 2);
+			Taker upper = new Taker("upper", 1);
+			Taker hidden = new Taker("hidden", 2);
 			screen.add(lower);
 			screen.add(upper);
 			screen.add(hidden);
@@ -64,36 +85,44 @@
 			Play.press(1);
 			Play.press(2);
 			Play.press(4);
-			assertEquals(1, upper.got & 1);
-			assertEquals(0, lower.got & 1);
-			assertEquals(2, lower.got & 2);
-			assertEquals(0, hidden.got);
-			assertEquals(4, screen.got);
+			assertEquals("key 1 should be taken by upper: " + upper.report(), 1, upper.got & 1);
+			assertEquals("key 1 should not pass upper to lower: " + lower.report(), 0, lower.got & 1);
+			assertEquals("key 2 should pass upper and be taken by lower: " + lower.report(), 2,
+					lower.got & 2);
+			assertEquals("an invisible child should be offered no keys: " + hidden.report(), 0,
+					hidden.got);
+			assertEquals("only key 4 should reach screen itself: " + screen.report(), 4, screen.got);
 
 			// a screen shown over the scene takes every key, and hands them back as it closes
-			Taker over = new Taker(0);
+			Taker over = new Taker("over", 0);
 			scene.add(over);
 			screen.got = 0;
 			Play.press(8);
-			assertEquals(8, over.got);
-			assertEquals(0, screen.got);
+			assertEquals("the screen on top should be offered key 8: " + over.report(), 8, over.got);
+			assertEquals("key 8 should not get past the screen on top: " + screen.report(), 0,
+					screen.got);
 			// Marking over closed takes it off on the next frame and hands the top back to screen.
 			over.markClosed();
 			Play.frames(1);
-			assertSame(screen, Play.top());
+			Object top = Play.top();
+			assertSame("screen should be back on top once over closes, top is " + describe(top), screen,
+					top);
 			scene.add(over);
 			// An inactive screen still on the scene lets keys pass to the one below, as the 8
 			// reaching screen shows.
 			over.setActive(false);
 			Play.frames(1);
 			Play.press(8);
-			assertEquals(8, screen.got);
+			assertEquals("an inactive screen should let key 8 pass to screen: " + over.report() + ", "
+					+ screen.report(), 8, screen.got);
 			// a higher layer stays above screens added later
-			Taker message = new Taker(0);
+			Taker message = new Taker("message", 0);
 			message.setLayer(1);
 			scene.add(message);
 			scene.add(over);
-			assertSame(message, Play.top());
+			top = Play.top();
+			assertSame("layer 1 should stay above over added later, top is " + describe(top), message,
+					top);
 		}
 	}
 
@@ -113,21 +142,23 @@
 					updates++;
 				}
 			};
-			Taker screen = new Taker(16);
+			Taker screen = new Taker("screen", 16);
 			scene.setScreen(screen);
 			GameLoop.getInstance().setScene(scene);
 			Play.press(16);
-			assertEquals(0, screen.got);
-			assertEquals(0, updates);
+			assertEquals("a key pressed during the wipe should be held back: " + screen.report(), 0,
+					screen.got);
+			assertEquals("the update hook should not run while the wipe is going", 0, updates);
 			// The wipe holds keys until it ends: after 40 ticks, one more than the 39 frames run
 			// here, the update hook has fired once and a press now reaches the screen.
 			Play.frames(39);
-			assertEquals(40, ticks);
-			assertEquals(1, updates);
+			assertEquals("ticks after 39 frames", 40, ticks);
+			assertEquals("the update hook should run once when the wipe ends", 1, updates);
 			Play.press(16);
-			assertEquals(16, screen.got);
+			assertEquals("a key pressed after the wipe should reach the screen: " + screen.report(), 16,
+					screen.got);
 			Play.frames(20);
-			assertEquals(1, updates);
+			assertEquals("the update hook should not run again after the wipe", 1, updates);
 		}
 	}
 }
